Location only describes a span; it offers nothing for building one span out of others. A parser that wants the span of a whole construct has to pull the start out of one location and the end out of another, call the constructor again, and carry the source across by hand, and it is easy to lose the source. There is also no direct way to mark a single point, to ask whether a span is empty or has a source, or to replace one part of a span. These operations should exist on Location, keep its copying guarantees, and refuse to join spans from different sources.

Location holds a start Position, an end Position and an optional ISource. Both positions are final fields that are allocated up front. The three-argument constructor and CloneTo copy into them instead of keeping the caller's objects, so a Location never shares positions with its caller or its clones. The source is the one field kept by reference. The getters hand out the internal Position objects directly, and everything else is equality, hashing, formatting and cloning.

That makes it a sound value type but a thin one. The main reason to have a span type in a parser is to compose spans. A rule runs from its selector's first token to its closing brace, and a declaration runs from its property name to its value. Today the only way to express that is new Location(first.getStart(), last.getEnd(), first.getSource()), spelled out at every call site. Nothing checks that first and last come from the same input. If a caller takes the source from the wrong argument, or passes null by reaching for the two-argument constructor, the result quietly gets a different source. Because equality and hashing include the source, such a span then compares unequal to a correctly built one.

I want a small, coherent set of span operations on the type itself.

The first is a pair of read-only queries. hasSource says whether a source is attached. isEmpty says whether the span is a single point, meaning the start equals the end. isEmpty compares through getStart().equals(getEnd().Clone()), which is the same Position equality that equals(Location) already uses, including the habit of cloning the argument.

Second, a factory for point locations. fromPosition(point, source) builds a span whose start and end are both point, with an overload that leaves the source null. It goes through the three-argument constructor. That constructor copies point into each final field separately, so the result owns two distinct Position objects even though one argument was passed twice.

Third, copies that replace one part: withStart, withEnd and withSource. Each returns a new Location built from the replaced part and the receiver's remaining parts. None of them touches the receiver, because each builds a new instance and a Location already behaves as a value. Mutating setters would break the guarantee the class header makes.

Fourth, joining. extendTo(last) returns a span from this location's start to last's end. The source is resolved by a private helper, mergeSources. If only one side has a source, that one is used. If both have sources and ObjectExtensions.equals says they are equal, the receiver's source is kept. If both have sources and they differ, it throws IllegalArgumentException. This is the check callers cannot get today, and it is the main point of the change. A span stretching across two different inputs is meaningless, and failing loudly is better than picking one side silently.

A few alternatives suggest themselves from the code. One is to put the join on the operator surface next to op_Equality, but an operator hides the source rule and the possible exception. Another is to make the join reorder its endpoints so the earlier start always wins. That needs a way to order Positions, and all this type relies on from Position is its default constructor, Clone, CloneTo, equals, hashCode and its text form. Whatever ordering Position may offer still has to be checked before depending on it. So extendTo takes the positions as given and documents that last is expected not to begin before the receiver. That is how parsers produce spans anyway: left to right.

I also consider a static two-argument form next to the existing static equals helper. It would only restate extendTo, so I leave it out.

On null handling, I follow the file's conventions. The typed equals, op_Equality and the static equals all dereference their arguments without a guard. In the same way, extendTo(null) fails with a NullPointerException when it reads last's end, and withStart(null) or withEnd(null) fails inside the constructor when CloneTo is called on null. The constructor comment already promises that for a null start or end. A null source, by contrast, is a legitimate value everywhere: withSource(null) strips the source, fromPosition(point) yields a source-less point, and mergeSources treats null as "unknown".

I add a hasSameSourceAs(other) query next to the typed equals. It compares sources exactly the way equals(Location) does, through ObjectExtensions.equals. That gives callers a way to check compatibility before joining without catching an exception. Two source-less locations probably count as the same there, as they do for equality today. mergeSources itself short-circuits nulls before calling ObjectExtensions.equals, so the join never depends on how that method treats null.

Take an example with the format the toString comment describes. Location a covers 1,2 to 1,5 with a source named a.css, and b covers 1,7 to 1,9 with the same source object. Today, building the combined span means writing new Location(a.getStart(), b.getEnd(), a.getSource()). If a.getSource() is mistakenly replaced with b's source from another stylesheet, the result simply prints that other name and nothing complains. With the new code, a.extendTo(b) yields a span that formats as "1,2...1,9: a.css". If b instead comes from a different, non-equal source, the call throws rather than producing a hybrid.

A point example: fromPosition on a position 3,4 with no source gives a location whose start and end both print as 3,4, and isEmpty returns true. Calling withEnd on it with position 3,8 gives a new location where isEmpty is false. The original point is unchanged and still reports isEmpty true.

Nothing existing changes behaviour. The constructors, equality, hashing, toString, CloneTo and Clone stay as they are, and every new method that returns a Location builds it through the existing three-argument constructor, so the copy-on-construct guarantee carries over automatically. The getters still return the internal positions, and the constructor's copying is what lets the new methods pass getStart() and getEnd() straight to the constructor without aliasing. The only comment that needs updating is the class header: it should say that derived spans are always fresh, copied instances and that joining rejects mixed sources. That keeps it true. The new members get plain Javadoc like the existing static equals helper, rather than the signature annotations.

Tests should cover several points. fromPosition produces an empty span whose positions are distinct from the argument and from each other. withStart, withEnd and withSource leave the receiver equal to its former clone. extendTo takes start, end and source as described. A null source on either side is filled from the other. Two different non-null sources raise IllegalArgumentException. Finally, hasSameSourceAs agrees with the source part of equals.

@@ -4,7 +4,10 @@
  * CloneTo copy line and column into them, so a Location never shares Position objects with its
  * caller or its clones. The source is the only field kept by reference. Equality, hashing and the
  * text form all combine the two positions with the source, so spans with equal lines and columns
- * but different sources compare unequal.
+ * but different sources compare unequal. Derived spans (a single point, a copy with the start, end
+ * or source replaced, or a span joined through a later span) are always new instances built
+ * through the three-argument constructor, so they copy positions as well and never change the
+ * receiver; joining refuses two spans whose sources are both set and differ.
  */
 package com.aspose.html.common.parsing;
 
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Gets a value indicating whether the location has a source.
+     *
+     * @return True if a source is attached; false if the source is null.
+     */
+    public final boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Gets a value indicating whether the location is empty, that is, whether it marks a single
+     * point because its start and end positions are equal.
+     *
+     * @return True if the start equals the end.
+     */
+    public final boolean isEmpty() {
+        return getStart().equals(getEnd().Clone());
+    }
+
+    /**
      * Initializes a new instance of the Location struct. The source will be null.
      *
      * @param start The Start position.
@@ -123,6 +145,27 @@
     }
 
     /**
+     * Creates an empty location that marks a single point and has no source.
+     *
+     * @param point The position to mark; it is copied, not retained.
+     * @return A Location whose start and end both equal point.
+     */
+    public static Location fromPosition(Position point) {
+        return fromPosition(point, null);
+    }
+
+    /**
+     * Creates an empty location that marks a single point in the given source.
+     *
+     * @param point  The position to mark; it is copied into the start and the end separately.
+     * @param source The source, which may be null.
+     * @return A Location whose start and end both equal point.
+     */
+    public static Location fromPosition(Position point, ISource source) {
+        return new Location(point, point, source);
+    }
+
+    /**
      * Implements the Equality operator.
      */
     @DeclarationSyntaxType_Operator("EqualsEqualsToken")
@@ -160,6 +203,17 @@
         return getStart().equals(other.getStart().Clone()) && getEnd().equals(other.getEnd().Clone()) && ObjectExtensions.equals(getSource(), other.getSource()) ? true : false;
     }
 
+    /**
+     * Checks whether another location refers to the same source as this one. Sources are compared
+     * the same way as equals(Location) compares them; other must not be null.
+     *
+     * @param other The Location to compare with.
+     * @return True if both sources are considered equal.
+     */
+    public final boolean hasSameSourceAs(Location other) {
+        return ObjectExtensions.equals(getSource(), other.getSource());
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -186,6 +240,39 @@
         // Start 1,2, end 1,5 and a source named a.css format as "1,2...1,5: a.css"; without a
         // source the third argument is null.
         return StringExtensions.format("{0}...{1}{2}", getStart().Clone(), getEnd().Clone(), getSource() != null ? StringExtensions.concat(new String[]{": ", getSource().getSourceName()}) : null);
+    }
+
+    /**
+     * Creates a copy of this location with a different start position. The end and the source are
+     * kept; the new start is copied, not retained.
+     *
+     * @param newStart The start position of the new location.
+     * @return A new Location; this instance is not changed.
+     */
+    public final Location withStart(Position newStart) {
+        return new Location(newStart, getEnd(), getSource());
+    }
+
+    /**
+     * Creates a copy of this location with a different end position. The start and the source are
+     * kept; the new end is copied, not retained.
+     *
+     * @param newEnd The end position of the new location.
+     * @return A new Location; this instance is not changed.
+     */
+    public final Location withEnd(Position newEnd) {
+        return new Location(getStart(), newEnd, getSource());
+    }
+
+    /**
+     * Creates a copy of this location that refers to a different source. Passing null yields a
+     * location without a source.
+     *
+     * @param newSource The source of the new location.
+     * @return A new Location with the same positions; this instance is not changed.
+     */
+    public final Location withSource(ISource newSource) {
+        return new Location(getStart(), getEnd(), newSource);
     }
 
     @Override
@@ -222,4 +309,31 @@
     public static boolean equals(Location obj1, Location obj2) {
         return obj1.equals(obj2);
     }
+
+    /**
+     * Creates a location that runs from the start of this location to the end of a later one, for
+     * example from the first token of a construct to its last. The positions are not reordered, so
+     * last is expected not to begin before this location. When only one of the two locations has a
+     * source, that source is used; when both have equal sources, this location's source is kept.
+     *
+     * @param last The location whose end becomes the end of the result; it must not be null.
+     * @return A new Location from this start to the end of last.
+     * @throws IllegalArgumentException If both locations have sources and they are not equal.
+     */
+    public final Location extendTo(Location last) {
+        return new Location(getStart(), last.getEnd(), mergeSources(getSource(), last.getSource()));
+    }
+
+    /**
+     * Picks the source for a joined location, preferring a known source over a null one.
+     */
+    private static ISource mergeSources(ISource first, ISource second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || ObjectExtensions.equals(first, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot join locations from different sources.");
+    }
 }
